Once a bottom-of-list load fails, or once a load returns no new categories, the download category list stops paging for good. A later pull-to-refresh reloads the list but scrolling to the bottom still does nothing. A refresh should start paging over from a clean state.

Today `isLastPage` is set in three cases: when a successful response has the same size as the held list, when the success flag is false, and in `onFailed`. Nothing ever clears it. `onRefresh` only calls `getDownloadPdfList(false)`. Once the flag is set, `loadMoreFilterItems(true)` matches neither the load branch nor the `!bool` branch, so bottom scrolls do nothing for the rest of the fragment's life.

Take a failed bottom load. `isLastPage` becomes true. The user pulls to refresh and gets 8 categories, but reaching the bottom still queues nothing. A refresh has a second trap as well. With 8 held and 8 returned, the size check sets `isLastPage` again even if the call succeeds. That check is meant to detect the end while paging. A refresh is not a page step.

I want the refresh to put the paging state back to how it is before the first load. That means `isLastPage` and `isLoading` go to false, `listLimite` goes back to 10 and `temAraa` is emptied. With the list emptied, the refreshed response is compared against 0, just like the first load. For the 8-held, 8-returned case, the comparison becomes 0 against 8 and paging stays open. An empty refresh still ends paging, because 0 equals 0, which matches first-load behaviour.

Clearing `temAraa` before the response arrives should be safe. The success path already clears it before refilling it, so the adapter probably keeps its own copy through `addAll`. A load queued by an earlier bottom scroll could still fire after the refresh. It would race the refresh, add 5 to `listLimite` and send a second request, so I drop it with `loadMoreHandler.removeCallbacksAndMessages(null)`. That load had opened the progress dialog, and the offline path of `getDownloadPdfList` only hides the swipe spinner. So I also call `hideProgressDialog()` here, or the dialog could stay up when refreshing offline.

I considered resetting the flag inside `getDownloadPdfList`, but that would also reset it for the queued page loads, which rely on it. The comment in `onFailed` claims failures block bottom scrolls outright, so it needs rewording. A test should fail a bottom load, then refresh successfully, then scroll to the bottom and expect a new request.

@@ -83,6 +83,15 @@
         loSwpDownloadPdfList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh starts paging over: a queued bottom load is dropped with its
+                // loader, and an earlier end of list or failed call no longer blocks bottom scrolls.
+                loadMoreHandler.removeCallbacksAndMessages(null);
+                hideProgressDialog();
+                isLoading = false;
+                isLastPage = false;
+                listLimite = 10;
+                // Emptied so the refreshed response is compared like a first load.
+                temAraa.clear();
                 // Passes false so only the swipe spinner shows; hideSwipe stops it on success, on
                 // failure and when offline.
                 getDownloadPdfList(false);
@@ -193,8 +202,8 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // After a failure, bottom scrolls no longer queue loads; swipe refresh still calls
-                // getDownloadPdfList directly.
+                // After a failure, bottom scrolls no longer queue loads until a swipe refresh
+                // starts paging over.
                 isLastPage = true;
                 hideSwipe();
                 hideProgressDialog();
